After an email code is accepted, the validation screen stays on the back stack with the accepted code still in its cells. A user who navigates back finds an entry that has already served its purpose. Coming back after a successful validation should present an empty pin input, ready for a new code. Leaving before any code is accepted, for example to read the email, must not lose typed digits.

When a code is accepted, onValidationSuccess only clears the focus from pin cell 5 and sets the show-keyboard state to false before it moves on. Its comment says that the activity is not finished and stays on the back stack under the next screen. Nothing in that step empties the pin cells or records that the code was accepted. The instance therefore comes back to the foreground with the cells as the user left them, and a second press on the next button would probably submit the same code again.

The reset I need already exists: tryAgain clears all cell values, puts the focus on the pin view and calls setEnableNextButton(false). What is missing is the right moment to call it. Calling it inside onValidationSuccess would empty the cells while the screen is still in view. It would also disable the next button there, and the view model state probably links a disabled button to an open keyboard, which works against the setShowKeyboard(false) call in the same function. Resetting on return avoids both problems, and onRestart is the callback for an activity that was stopped and is becoming visible again.

onRestart also runs when the user merely switches to a mail app to look up the code, so an unconditional reset would throw away a partial entry. I therefore keep a private boolean, isCodeAccepted, which onValidationSuccess sets before it checks isOnboarded, so that both kinds of user are covered. onRestart resets the input only when that boolean is true, and it clears the boolean first, so one accepted code causes one reset.

Take "123456" as an accepted code. Today, going back from the next screen shows "123456" still in the cells; with the change the cells are empty, the pin view has requested focus and the next button has been asked to disable. Now take "12", typed before the user leaves for the mail app. No code has been accepted, so isCodeAccepted is false and "12" is still there on return, exactly as today. The intent that NewOnBoardingTwoFactorAuthenticationActivity obtains through getIntent needs no change.

One limit remains. If the system destroys the activity while the next screen is on top, the new instance goes through onCreate instead of onRestart and starts with isCodeAccepted set to false. Whether the pin view restores its cells in that case still has to be checked. A test should pin down three things: a stop and restart after success with isOnboarded true, and the same with isOnboarded false, each leave the cells empty; a restart without a success keeps a partial code; and a second restart after the reset leaves newly typed digits alone. It is also worth checking on a device how the keyboard behaves on return, because the window may not have focus yet when onRestart runs.

@@ -121,10 +121,18 @@
     }
 
     /**
+     * True from the moment a code is accepted until the user comes back to this screen; onRestart
+     * reads it to tell that case apart from a short trip to another app, such as the mail app.
+     */
+    private var isCodeAccepted = false
+
+    /**
      * Clears focus from pin cell 5 and hides the keyboard before moving on; this activity is not
-     * finished, so it stays on the back stack under the next screen.
+     * finished, so it stays on the back stack under the next screen. The accepted code is left in
+     * the cells here and removed by onRestart if the user returns.
      */
     private fun onValidationSuccess(isOnboarded: Boolean) {
+        isCodeAccepted = true
         binding.pinView.clearCellFocus(5)
         viewModel.setShowKeyboard(false)
         if (isOnboarded) {
@@ -414,4 +422,17 @@
         binding.pinView.requestFocus()
         viewModel.setEnableNextButton(false)
     }
+
+    /**
+     * Coming back after an accepted code starts a new attempt with empty cells. Without an
+     * accepted code nothing is reset, so digits typed before switching to another app are kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isCodeAccepted) {
+            // Cleared first, so that one accepted code causes only one reset.
+            isCodeAccepted = false
+            tryAgain()
+        }
+    }
 }
